When the estimate request fails, the favourites widget loses everything: it gets only an error, even though the favourite groups were just read from the local database and estimates may have arrived moments earlier. A short loss of connection should not do that. If the last successful estimates are at most two minutes old, keep showing the current groups with those estimates. Older estimates would mislead riders, so the error should still appear then. Database failures should be reported as before.

The load first builds `items` and `stops` from the groups and then calls `Estimate.fetchStops(stops)` when there is at least one stop. All of this shares one `try`, so an exception from the server request discards the finished `items` and yields `FavoritesResult.Error(e)`. `FavoriteWidgetFactory` reads the repository with `current() as? FavoritesResult.Result`, so an error gives it null and probably leaves it no rows to draw. A phone that loses its signal for a few seconds therefore loses a list whose local half was perfectly good.

The request needs its own failure handling, separate from the database part. I move it into a helper, `withEstimates`, which remembers the estimates after each successful fetch together with the time. When a fetch throws, the helper uses the remembered estimates if they are at most `RECENT_MILLIS` old, which is two minutes, and otherwise returns `FavoritesResult.Error(e)` with the same exception. The outer `catch` stays, so an exception thrown while the groups are being read still becomes an error and never reaches the fallback.

The simplest alternative is to keep the whole last `Result` and return it again. That would show old groups if the user has edited the favourites in the meantime, although the new groups are already at hand. So I keep only the estimates, wrapped in a function that takes a list of `FavoriteItem` and builds the result for it. Another option is to return the groups with no estimates on every failure, but that would hide the error even during a long outage. The limit keeps the fallback honest, because arrival estimates lose their value quickly.

Suppose a fetch succeeds, and the next one fails 30 seconds later. Today the second load gives `FavoritesResult.Error(e)`; with the change it gives a `Result` with the freshly read groups and the estimates that are 30 seconds old. If the next failure comes 150 seconds after that success, both versions give `FavoritesResult.Error(e)`. Only a successful fetch sets the time, so repeated failures do not extend the two minutes. A failure before any success is also still an error.

With no stops there is no request, and the result has an empty map, as it does now. That case does not touch the remembered estimates, because nothing was fetched. A stop added since the last success has no entry in the old map. The widget probably copes with that already, since a server answer could omit a stop too, but it is worth checking. For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `lastFetched` needs no `@Volatile` as long as loads run only on the single-thread `executor`, which its comment states.

A test should make one fetch succeed and the next fail, and check that the second result is a `Result` with the earlier estimates. It should then move the clock past two minutes and expect an `Error`. It should also change the groups between the two loads and expect the new groups in the fallback, and check that a database failure gives an `Error` even when recent estimates exist.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.client.android.abu.bus.favorites.widget
 
 import android.content.Context
+import android.os.SystemClock
 import com.quatador.mobile.client.android.abu.bus.R
 import com.quatador.mobile.client.android.abu.bus.model.preference.remote.toGroupList
 import com.quatador.mobile.client.android.abu.bus.model.widget.favorites.FavoriteItem
@@ -14,10 +15,19 @@
 /**
  * The favourites widget's data: the favourite stop groups of the bus database with their stops'
  * estimates from the API server, loaded off the main thread; each load hands its result to the
- * widgets.
+ * widgets. When the server fails, the last estimates it gave stand in for a short while.
  */
 object FavoritesRepository {
+    /** How old the last estimates may be to stand in for those of a failed request. */
+    private const val RECENT_MILLIS = 2 * 60 * 1000L
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Estimates fetched at [time], as the result they give for a list of groups. */
+    private class FetchedEstimates(val time: Long, val resultFor: (List<FavoriteItem>) -> FavoritesResult)
+
+    /** The last estimates the server gave; used on the executor's thread only. */
+    private var lastFetched: FetchedEstimates? = null
 
     @Volatile
     private var result: FavoritesResult = FavoritesResult.Initial
@@ -45,10 +55,24 @@
             }.toGroupList(context)
             val items = groups.mapIndexed { index, group -> FavoriteItem(group.name(), index, group.favorites.size, group.favorites) }
             val stops = groups.flatMap { it.favorites }.map { BusStopInfo(it.routeKey, it.stopId, it.stopName, 0.0, 0.0, null, it.pathId) }
-            val estimates = if (stops.isEmpty()) emptyList() else Estimate.fetchStops(stops)
-            FavoritesResult.Result(items, estimates.associateBy { Triple(it.routeKey, it.pathId, it.stopId) })
+            if (stops.isEmpty()) FavoritesResult.Result(items, emptyMap()) else withEstimates(items, stops)
         } catch (e: Exception) {
             FavoritesResult.Error(e)
         }
     }
+
+    /** The groups with their stops' estimates: new ones, or recent ones if the request fails. */
+    private fun withEstimates(items: List<FavoriteItem>, stops: List<BusStopInfo>): FavoritesResult {
+        return try {
+            val estimates = Estimate.fetchStops(stops)
+            val fetched = FetchedEstimates(SystemClock.elapsedRealtime()) { groups ->
+                FavoritesResult.Result(groups, estimates.associateBy { Triple(it.routeKey, it.pathId, it.stopId) })
+            }
+            lastFetched = fetched
+            fetched.resultFor(items)
+        } catch (e: Exception) {
+            val recent = lastFetched?.takeIf { SystemClock.elapsedRealtime() - it.time <= RECENT_MILLIS }
+            if (recent != null) recent.resultFor(items) else FavoritesResult.Error(e)
+        }
+    }
 }
